Replies that arrive late can leave the wrong games marked as price protected. If the user logs out while the protected list or a join is still under way, the reply puts the old account's ids back, and the next account sees them as its own. A list reply can also wipe out a game joined while the list was being fetched. A successful reply to a request made before a logout should change nothing, post no event and not call the join listener. A game joined during a fetch should stay protected once the list arrives.

The protected ids are meant to follow the logged-in account. When event 2 arrives, onLoginStateChanged calls clearProtected, and the comment there gives the purpose: the next account should start empty. That holds at the moment of logout, but nothing ties a request that is already on its way to the login it was made under.

Both success paths show the gap. The list reply checks that getResult is 0, clears the ids, adds each returned appId and posts PriceProtectionUpdateEvent. The join reply checks the same code, adds softId, posts HasJoinPriceProtectionEvent and calls listener.onResult(3). Neither asks whether the user who started the request is still there. The login check at the top of each method only covers the moment of sending.

Take a list request made by a first account that owns 5 and 6. The user logs out, the ids are cleared, and then the reply lands. Under the present lines the ids become 5 and 6 again, with nobody logged in. If a second account logs in and its own fetch fails, 5 and 6 stay marked for it. Under the new lines the reply carries session 0 while loginSession is 1, so applyProtectedList returns false and the ids stay empty.

There is a second way for a late reply to do harm, inside a single login. The list reply replaces everything held, which is right for avoiding duplicates, but the server may have put that list together before a join went through. Suppose a fetch starts, the user joins 7 and the join reply adds it, and then the list arrives with only 5. Today the ids go from 7 to 5 and the game just joined reads as unprotected. The discount holder and the popup both ask isProtected, so the user would probably be offered the same join again.

For the logout case I want a marker that each request takes with it. Checking isLogined again inside the reply is the obvious smaller step, since that call is already used at the top of both methods. It is not enough: if a second account has logged in by the time the reply lands, the check passes and the first account's ids go in. A counter that goes up at every logout tells the two logins apart without needing to know anything about the accounts.

I raise the counter on event 2 only, not on event 1. A login event may probably arrive while a fetch for the same user is already running, and raising it there would throw away a good reply and, worse, silence a join listener. The cost is that a switch of accounts which sends event 1 without a preceding event 2 is not told apart. The present code does not clear the ids in that case either, so this is no step back, but it still has to be checked whether such a switch can happen.

The marker is read before the login check in both methods. If it were read after, a logout landing between the two would hand the request the new number, and its reply would pass as current. Read first, the worst outcome is that a reply is dropped for a user who has in fact gone.

For the join lost during a fetch, I keep joinedIds, the ids joined in this login in the order they succeeded. A list request notes how long that list is when it starts, and its reply puts back only what was added after that point. In the example the request starts with joinedBefore at 0, the join makes joinedIds hold 7, and the reply with 5 leaves 5 and 7. If the reply already contains 7, the isProtected check inside applyProtectedList stops it from being added twice.

I could instead merge every list reply into the ids already held and never clear. That would keep 7, but an id the server has since dropped would then stay for the whole login, and the comment about a repeat fetch adding no duplicates would need a new mechanism behind it. Noting the starting length keeps the server's list as the authority for everything that was settled before the request went out.

The starting length also copes with two fetches that overlap. If one starts before the join of 7 and another after it, and the older reply comes in last without 7, its own joinedBefore is still 0, so 7 is put back. The newer one trusts the server about 7, because the join had already succeeded when it was asked. An index into joinedIds is only used after the session check has passed, and joinedIds is emptied only together with the counter going up, so it cannot point past the end.

Callbacks may well run on a different thread from the logout event, so comparing the number and then changing the ids has to be one step. Otherwise a logout could slip in after the comparison and the stale ids would still be written. A single private lock covers the comparison, the refill, the join record and the logout. The events and listener.onResult stay outside the lock, so foreign code never runs while it is held.

A caller can notice one thing. When the user logs out before a successful join reply arrives, the listener is no longer called and HasJoinPriceProtectionEvent is not posted. That fits what addProtectedGame already does when nobody is logged in, where it returns without calling the listener so that the caller's state is left as it was. The popup passes such a listener, and it still has to be checked that it does not keep a waiting state open after a logout. I state the rule on the listener parameter so that it is part of the contract.

I leave the failure side alone. A failed reply does not touch the ids in either path, so it cannot cause the problem here, and the user who asked to join may still want to know that it did not work. Within one login the successful paths also keep their order: the id is stored first, then the event is posted, then onResult(3) runs, so isProtected is already true for the listener. An empty list still leads to PriceProtectionUpdateEvent, as the comment beside it says.

Tests should hold on to the callback instead of answering at once. One starts a list fetch, sends event 2, then delivers 5 and 6 and expects neither to be protected and no update event. A second does the same with a join of 7 and expects no listener call, including when event 1 follows the logout before the reply lands. A third joins 7 during a fetch that then returns only 5 and expects both. The last one joins 7, starts a fetch afterwards that returns only 5, and expects 7 to be gone, which pins down that the server's list still wins for older joins.

@@ -31,6 +31,22 @@
    */
   private static CopyOnWriteArrayList<Long> protectedIds;
 
+  /**
+   * Guards loginSession and joinedIds, and makes the session check of a reply one step with the
+   * change of the ids that follows it.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Goes up by one at each logout. A request remembers the value it started with, so a reply that
+   * belongs to an earlier login can be told apart.
+   */
+  private int loginSession;
+  /**
+   * The ids joined during the current login, in the order the joins succeeded. A list request
+   * remembers the size it started with, so its reply can keep the ids joined since then.
+   */
+  private final CopyOnWriteArrayList<Long> joinedIds = new CopyOnWriteArrayList<>();
+
   private PriceProtectionManager() {
     protectedIds = new CopyOnWriteArrayList<>();
   }
@@ -65,6 +81,13 @@
    * Request my protected list.
    */
   public void requestProtectedList() {
+    // Read before the login check, so a logout right after the check still makes the reply stale.
+    final int session;
+    final int joinedBefore;
+    synchronized (sessionLock) {
+      session = loginSession;
+      joinedBefore = joinedIds.size();
+    }
     if (!UserInfoManager.getUserInfo().isLogined()) {
       Logger.info("PriceProtectionManager", "user not login, can't get protected game list.");
       return;
@@ -76,12 +99,10 @@
         if (result != null && result.data != null) {
           Api.ApiResponse response = (Api.ApiResponse) result.data;
           if (response.getResult() == 0) {
-            // The reply replaces the ids held, so a repeat fetch adds no duplicates.
-            clearProtected();
-            for (GameProto.SoftData soft : response.getProtectedGameData().getSoftsList()) {
-              if (soft != null) {
-                addProtectedId(soft.getAppId());
-              }
+            if (!applyProtectedList(response.getProtectedGameData().getSoftsList(), session,
+                joinedBefore)) {
+              Logger.info("PriceProtectionManager", "user logged out, drop protected game list.");
+              return;
             }
             // The change event is posted even when the returned list is empty.
             EventBus.getDefault().post(new CommonEvents.PriceProtectionUpdateEvent());
@@ -109,9 +130,15 @@
    * Add protected game price.
    *
    * @param softId   the soft id
-   * @param listener the listener
+   * @param listener the listener; not called when the user logs out before a successful reply
+   *                 arrives
    */
   public void addProtectedGame(final long softId, final ProtectListener listener) {
+    // Read before the login check, as in requestProtectedList.
+    final int session;
+    synchronized (sessionLock) {
+      session = loginSession;
+    }
     // When not logged in this returns without calling the listener, so the caller's state is left
     // as it was.
     if (!UserInfoManager.getUserInfo().isLogined()) {
@@ -126,7 +153,10 @@
           if (response.getResult() == 0) {
             // The id is stored before the listener is told, so isProtected is already true inside
             // onResult.
-            protectedIds.add(softId);
+            if (!recordJoin(softId, session)) {
+              Logger.info("PriceProtectionManager", "user logged out, drop protected game join.");
+              return;
+            }
             EventBus.getDefault().post(new CommonEvents.HasJoinPriceProtectionEvent().setAppId(softId));
             listener.onResult(3);
           } else {
@@ -203,6 +233,56 @@
     }
   }
 
+  /**
+   * Replace the ids held with those of a list reply, unless the user has logged out since the
+   * request was made.
+   *
+   * @param softs        the games in the reply
+   * @param session      the login session the request was made in
+   * @param joinedBefore the number of joined ids when the request was made
+   * @return false if the reply is stale and nothing was changed
+   */
+  private boolean applyProtectedList(Iterable<? extends GameProto.SoftData> softs, int session,
+      int joinedBefore) {
+    synchronized (sessionLock) {
+      if (session != loginSession) {
+        return false;
+      }
+      // The reply replaces the ids held, so a repeat fetch adds no duplicates.
+      clearProtected();
+      for (GameProto.SoftData soft : softs) {
+        if (soft != null) {
+          addProtectedId(soft.getAppId());
+        }
+      }
+      // The server may have built the list before these joins went through, so they are kept.
+      for (long joinedId : joinedIds.subList(joinedBefore, joinedIds.size())) {
+        if (!isProtected(joinedId)) {
+          addProtectedId(joinedId);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Store a joined id, unless the user has logged out since the request was made.
+   *
+   * @param softId  the soft id
+   * @param session the login session the request was made in
+   * @return false if the reply is stale and nothing was changed
+   */
+  private boolean recordJoin(long softId, int session) {
+    synchronized (sessionLock) {
+      if (session != loginSession) {
+        return false;
+      }
+      addProtectedId(softId);
+      joinedIds.add(softId);
+      return true;
+    }
+  }
+
   private void showAddFailure(NetResult result) {
     ToastUtils.show(R.string.price_protect_failed);
     if (result != null) {
@@ -216,8 +296,13 @@
     if (eventId == 1) {
       requestProtectedList();
     } else if (eventId == 2) {
-      // Logging out clears the ids so the next account starts empty.
-      clearProtected();
+      // Logging out clears the ids so the next account starts empty. The new session number keeps
+      // replies still under way from filling them again.
+      synchronized (sessionLock) {
+        loginSession++;
+        joinedIds.clear();
+        clearProtected();
+      }
     }
   }
 }
